The "common" configuration scope is only half supported. It can be read as booleans or lists, but not as strings, integers or longs, except through the generic getter with an explicit class. It cannot be written at all: every save lands under this application's name, so a value meant for all applications has to be written some other way. We want the common scope to work like the application scope. It should have the same typed getters with the same defaults, and a way to save values into it that the existing common getters read back. Application-scoped reads and writes must not change.

Today every read ends in the seven-argument getValue. That method builds a Key from cid, uid, the key name and a common flag. On a miss the loader turns the key name into a config type. When the flag is set it calls genCommonKey, which gives "kv:common:<key>". Otherwise it calls genKey, which gives "kv:<applicationName>:<key>". So the read side already fully understands two scopes. The gap is in what the public surface exposes on top of that.

On the read side the common scope has getCommonBooleanValue in four overloads, the four getCommon*ListValue methods, and the generic getCommonValue. The application scope also has getStringValue, getIntegerValue and getLongValue, each with four overloads, and each falls back to "", 0 or 0L when no default is given. A caller who wants a shared integer limit has to write getCommonValue(cid, key, Integer.class, 0) by hand. That is inconsistent with the rest of the class and easy to get wrong, for example by passing a Type and losing the String fallback.

The write side is worse. The 4-argument saveValue always sets the config type to genKey(key), which is application-scoped. Its own comment says there is no write path for the common scope. So saveValue(7L, "kvFlag", true) in a service named "order" stores under "kv:order:kvFlag". getCommonBooleanValue(7L, "kvFlag") asks for "kv:common:kvFlag" and never sees it. Nothing in the class can produce a value that the common getters will find.

I want one place to decide how a scope maps to a config type, and both the loader and the writer should use it. I'll add a private helper that takes the key name and a Boolean flag. It returns genCommonKey(key) when the flag is Boolean.TRUE and genKey(key) otherwise, so a null flag counts as application-scoped. The loader's if/else then becomes a single call with key.getCommon(). That changes nothing for reads. getValue already coerces a null common to false before building the Key, so the cached flag is never null, and true and false map to exactly the types they map to now. The point of sharing the helper is that a later change to scoping cannot make reads and writes disagree.

For writing I could add a saveCommonValue that copies the whole body of saveValue and only swaps the config type. I'd rather mirror how reads are built. The getters funnel into one public getValue that carries a Boolean common, so the writer should funnel into one public saveValue that carries a Boolean common too. It coerces null ids and a null flag the way getValue does, and resolves the type through the shared helper. The existing 4-argument saveValue then delegates with false, and the new saveCommonValue overloads delegate with true. The validation, the JSON encoding and the response handling live in one body and cannot drift apart.

The new full saveValue takes five arguments. The existing overloads take two, three and four, so there is no ambiguity at any call site. saveValue(7L, "kvInt", 42) still binds to the three-argument form, which goes through the four-argument one and then the five-argument one with false. It still sends cid 7, operatorUid 0, type "kv:<app>:kvInt" and value "42", exactly as before. A four-argument call such as saveValue(cid, uid, key, true) still binds to the four-argument generic method with T as Boolean, so no existing caller is captured by the new overload.

saveCommonValue gets the same shapes as saveValue: (key, value), (cid, key, value) and (cid, uid, key, value). Missing ids default to 0L. The uid goes into operatorUid exactly as it does for application writes. I keep that meaning rather than forcing uid to 0. The common getters always read with uid 0, but the save request has no owner uid, only an operator, so passing the operator through is the honest thing to do. The Javadoc says that reads in this scope use uid 0.

The missing typed getters are getCommonStringValue, getCommonIntegerValue and getCommonLongValue, with the same four overloads and the same defaults as their application-scoped twins. Each one routes through the Class overload of getCommonValue, which calls getValue with the class and a null type. For strings that keeps the raw-text fallback. If the stored text is not valid JSON for a String, the text itself comes back instead of the default, just as it does for getStringValue. Using a Type here would have quietly lost that.

Overload resolution for the new getters follows the existing pattern. getCommonStringValue("name", "x") matches (String key, String defaultValue), because "name" is not a Long. getCommonStringValue(7L, "name") matches (Long cid, String key). The overloads without a cid go through getCommonValue(key, ...) to cid 0L, as the boolean ones do.

Some comments become false. The file header says saveValue writes only under the application-scoped type. It needs to say that saveCommonValue writes the common type, while keeping the note that neither touches the cache. The Javadoc above the common getters talks only about "the boolean getters", so I'll widen it to all typed common getters and mention uid 0 and the shared defaults. The comment inside the save body says there is no common write path, and that has to change to describe the flag-driven type. The loader comment still holds; I'll add that writes resolve the type the same way.

Here is an example with applicationName "order". Today saveValue(7L, "kvFlag", true) sends type "kv:order:kvFlag" with value "true", and a later getCommonBooleanValue(7L, "kvFlag") sends a query for "kv:common:kvFlag" and still returns false if nothing else wrote there. After the change, saveCommonValue(7L, "kvFlag", true) sends type "kv:common:kvFlag", cid 7, operatorUid 0 and value "true", and the same common read returns true once the cache holds no stale entry for that Key. For reads, getCommonIntegerValue(7L, "kvLimit") becomes getValue(7L, 0L, "kvLimit", true, Integer.class, null, 0) and queries "kv:common:kvLimit". Stored data "12" gives 12, and a miss gives 0.

Edge cases behave as they already do for application writes. A blank key or a null value returns false before any request is made, in both scopes, because the check sits in the shared body. A null common passed to the public five-argument saveValue counts as false. The cache is deliberately left alone. Invalidating it is a separate concern, and the header already documents the five-minute lag. A common write followed at once by a read that was already cached will lag in the same way, and the header wording covers both scopes.

A test should mock the personal config API and capture the save request. It should check that saveCommonValue(7L, "kvFlag", true) sends "kv:common:kvFlag" with cid 7, operatorUid 0 and value "true". It should check that saveValue with the same arguments still sends the application-scoped type. With a fresh bean, a common write followed by getCommonBooleanValue should read true while getBooleanValue stays false. getCommonIntegerValue, getCommonLongValue and getCommonStringValue should return their defaults on a miss. A non-JSON stored string should come back raw through getCommonStringValue.

@@ -4,9 +4,10 @@
  * and looks up a Guava cache keyed by cid, uid, key and common flag. On a miss, the loader asks
  * findBastMatchConfig for a config type built as "kv:<application>:<key>", or "kv:common:<key>"
  * for the common variants. The stored string is parsed as JSON into the requested class or type,
- * and blank, failed or unparsable data yields the caller's default. saveValue writes only under
- * the application-scoped type and leaves the cache untouched, so a cached read can lag a write by
- * up to five minutes.
+ * and blank, failed or unparsable data yields the caller's default. saveValue writes under the
+ * application-scoped type and saveCommonValue under the common type, so each scope can be written
+ * through the same class that reads it. Neither touches the cache, so a cached read can lag a
+ * write by up to five minutes.
  */
 package com.drararix.shared.user.api;
 
@@ -65,14 +66,10 @@
                     QueryGlobalConfigRequest request = new QueryGlobalConfigRequest();
                     request.setCid(key.getCid());
                     request.setUid(key.getUid());
-                    String configType = null;
                     // The common flag picks the shared "common" scope instead of this
                     // application's name; cid and uid are passed through unchanged either way.
-                    if (key.common) {
-                        configType = genCommonKey(key.getKey());
-                    } else {
-                        configType = genKey(key.getKey());
-                    }
+                    // Writes resolve the type the same way, so both sides agree on the scope.
+                    String configType = genScopedKey(key.getKey(), key.getCommon());
                     request.setConfigType(configType);
                     Response<String> bastMatchConfigResponse = personalConfigApi.findBastMatchConfig(request);
                     if (!bastMatchConfigResponse.isSuccess()) {
@@ -157,8 +154,9 @@
     }
 
     /**
-     * Same lookups as the boolean getters but scoped to "common", shared across applications
-     * rather than tied to applicationName.
+     * The common getters make the same lookups as their application-scoped counterparts but
+     * scoped to "common", shared across applications rather than tied to applicationName. They
+     * always read with uid 0 and use the same defaults when none is passed.
      */
     public Boolean getCommonBooleanValue(String key) {
         return getCommonBooleanValue(key, false);
@@ -174,6 +172,54 @@
 
     public Boolean getCommonBooleanValue(Long cid, String key, Boolean defaultValue) {
         return getCommonValue(cid, key, Boolean.class, defaultValue);
+    }
+
+    public String getCommonStringValue(String key) {
+        return getCommonStringValue(key, "");
+    }
+
+    public String getCommonStringValue(Long cid, String key) {
+        return getCommonStringValue(cid, key, "");
+    }
+
+    public String getCommonStringValue(String key, String defaultValue) {
+        return getCommonValue(key, String.class, defaultValue);
+    }
+
+    public String getCommonStringValue(Long cid, String key, String defaultValue) {
+        return getCommonValue(cid, key, String.class, defaultValue);
+    }
+
+    public Integer getCommonIntegerValue(String key) {
+        return getCommonIntegerValue(key, 0);
+    }
+
+    public Integer getCommonIntegerValue(Long cid, String key) {
+        return getCommonIntegerValue(cid, key, 0);
+    }
+
+    public Integer getCommonIntegerValue(String key, Integer defaultValue) {
+        return getCommonValue(key, Integer.class, defaultValue);
+    }
+
+    public Integer getCommonIntegerValue(Long cid, String key, Integer defaultValue) {
+        return getCommonValue(cid, key, Integer.class, defaultValue);
+    }
+
+    public Long getCommonLongValue(String key) {
+        return getCommonLongValue(key, 0L);
+    }
+
+    public Long getCommonLongValue(Long cid, String key) {
+        return getCommonLongValue(cid, key, 0L);
+    }
+
+    public Long getCommonLongValue(String key, Long defaultValue) {
+        return getCommonValue(key, Long.class, defaultValue);
+    }
+
+    public Long getCommonLongValue(Long cid, String key, Long defaultValue) {
+        return getCommonValue(cid, key, Long.class, defaultValue);
     }
 
     public List<Integer> getIntegerListValue(Long cid, String key) {
@@ -329,6 +375,26 @@
     }
 
     public <T> boolean saveValue(Long cid, Long uid, String key, T value) {
+        return saveValue(cid, uid, key, false, value);
+    }
+
+    /**
+     * Writes into the "common" scope that the common getters read. Missing ids default to 0 and
+     * the uid is passed as the operator, as for saveValue; common reads always use uid 0.
+     */
+    public <T> boolean saveCommonValue(String key, T value) {
+        return saveCommonValue(0L, key, value);
+    }
+
+    public <T> boolean saveCommonValue(Long cid, String key, T value) {
+        return saveCommonValue(cid, 0L, key, value);
+    }
+
+    public <T> boolean saveCommonValue(Long cid, Long uid, String key, T value) {
+        return saveValue(cid, uid, key, true, value);
+    }
+
+    public <T> boolean saveValue(Long cid, Long uid, String key, Boolean common, T value) {
         // A blank key or null value is rejected with false before any request is made.
         if (StringUtils.isBlank(key) || value == null) {
             return false;
@@ -339,12 +405,15 @@
         if (uid == null) {
             uid = 0L;
         }
-        // The uid goes into operatorUid, and the type is always application-scoped, so there is no
-        // write path for the "common" scope here.
+        if (common == null) {
+            common = false;
+        }
+        // The uid goes into operatorUid, and the type is scoped by the common flag exactly as the
+        // loader scopes reads, so a value saved in either scope is found by that scope's getters.
         SavePersonalConfigRequest request = new SavePersonalConfigRequest();
         request.setCid(cid);
         request.setOperatorUid(uid);
-        request.setConfigType(genKey(key));
+        request.setConfigType(genScopedKey(key, common));
         // The value is stored as JSON, which is the format getValue expects to parse back.
         request.setConfigValue(GsonUtil.toJson(value));
         Response<Void> response = personalConfigApi.saveConfig(request);
@@ -358,6 +427,13 @@
 
     private String genCommonKey(String key) {
         return genKey(key, "common");
+    }
+
+    /**
+     * Resolves the config type for either scope; a null flag counts as application-scoped.
+     */
+    private String genScopedKey(String key, Boolean common) {
+        return Boolean.TRUE.equals(common) ? genCommonKey(key) : genKey(key);
     }
 
     /**
